Null entries in the navigation menu are meant to be blank spacer rows, but the list treats them exactly like real items. They share one view type with the items, report themselves as enabled, and a spacer row that reuses an item's view keeps that item's click listener. Tapping a blank gap can therefore open whatever menu entry last occupied that view, and the list may highlight or select the gap. Empty entries should be a separate kind of row that is never clickable, selectable or highlighted. Real items should behave as they do today.

The adapter draws every row from one layout. A real NavigationItem gets a MenuItemClickListener on the root holder, its title and icon, and the "empty" view hidden. A null entry hides the title and icon and shows the empty view. That is the whole difference between the two kinds of row. getItemViewType just defers to super, and for an ArrayAdapter that is a single type 0, so the list recycles any row into any position.

The existing comment already admits that a reused view "may come from an item or from a null entry". The else branch handles this only partly. It resets the three visibilities but never touches the holder's click listener. Suppose a row was last bound to "Home" at position 0 and is later handed back as convertView for a null entry. It still carries MenuItemClickListener(this, 0, Home), so tapping the blank spacer fires the Home action. Nothing in the adapter prevents that.

The second gap is that the adapter never tells the list that these rows are not real entries. isEnabled and areAllItemsEnabled are not overridden, so the ListView sees every position as enabled. A null row can take the pressed or selected state and can reach the list's own item-click handling just like a menu entry. For a navigation drawer, a spacer should be inert.

I want the adapter to describe the two kinds of row honestly. getItemViewType returns VIEW_TYPE_EMPTY for a null entry and VIEW_TYPE_ITEM otherwise, and getViewTypeCount returns 2. The list then only recycles spacer views into spacer positions and item views into item positions. The count is a constant, which matters because the list reads it once when the adapter is set. Both type values stay below the count, as the platform requires.

isEnabled(position) becomes false exactly for null entries. areAllItemsEnabled returns true only when the list holds no null. items.contains(null) is well defined for the list we hold, so a menu without spacers still reports itself as fully enabled, just as it does now.

Separate view types remove the cross-kind reuse, but I do not want correctness to rest on them alone. The list might be rebuilt after the data changes, and a view could in principle arrive from elsewhere. The null branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener switches clickability back on even when it is given null, so the explicit setClickable(false) has to come second. Otherwise the holder would still swallow touches. With the holder non-clickable, a tap falls through to the ListView, which ignores it because the position is disabled.

I considered inflating a separate layout for spacers, since the view type split invites it. The adapter only receives one layoutResource, though, and DashboardActivity builds it with R.layout.drawer_list_item_layout, which already contains both the root and the empty container. Adding a second resource would change the constructor that the activity calls. Keeping one layout and distinguishing rows by type needs nothing from the caller.

The three visibility calls move into a small private helper, showRow. The two showRow calls now differ only in the flag they pass. I keep setting all three visibilities on every bind. A freshly inflated view does not know which kind of row it will become, so the work cannot move into the inflate block. The comment above the inflate block has to change, because a reused view no longer comes "from an item or from a null entry". It now always comes from a row of the same kind. The header comment also changes to say that null entries are their own type, carry no listener and report themselves disabled.

Real items behave exactly as before. They keep the same MenuItemClickListener built from this, the position and the item, the same `icon != null` guard around title and icon, and the same visible and gone states. getCount, getItemId and the constructor are untouched. The OnItemClickListener interface that DashboardMenuClickListener implements stays as it is.

Take the list [Home, null, Settings]. Today getItemViewType gives 0, 0, 0, isEnabled is true at all three positions, and the null row at position 1 can end up holding Home's listener through reuse. With the new lines the types are 0, 1, 0 and isEnabled is true, false, true. areAllItemsEnabled is false. The row at position 1 has no click listener and is not clickable, whatever view it was handed. For [Home, Settings] the types are 0, 0, isEnabled is true for both and areAllItemsEnabled is true, so nothing changes for a menu without spacers.

A test should check getViewTypeCount() == 2, the per-position types and enabled flags for a list that mixes items and nulls, and areAllItemsEnabled for lists with and without a null. Most importantly, it should bind an item position and pass the returned view as convertView for a null position. The root holder must then report no click listener and not be clickable, and the empty view must be visible while the title and icon are gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a navigation menu from a list of NavigationItem entries. getView reuses the recycled view
  * when one is given, and fills in title, icon and a click listener for each non-null item. A null
- * entry hides the title and icon and shows the layout's "empty" view in their place. Item ids are
- * simply positions.
+ * entry is a separate view type: it hides the title and icon, shows the layout's "empty" view in
+ * their place, carries no click listener and reports itself as disabled, so the list neither
+ * selects nor highlights it. Item ids are simply positions.
  */
 package app.lanberia.adapters;
 
@@ -28,6 +29,10 @@
     private ArrayList<NavigationItem> items;
     OnItemClickListener itemClickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MenuAdapter(Context context, int layoutResource, List<NavigationItem> items, OnItemClickListener listener) {
         super(context, layoutResource, items);
         this.context = context;
@@ -45,7 +50,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // Null entries get their own type so their views are only recycled into other null entries.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list without null entries is fully enabled.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row is a spacer, never a selectable menu entry.
+        return items.get(position) != null;
     }
 
     @Override
@@ -58,8 +81,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A view is inflated only when there is none to reuse; a reused view may come from an item
-        // or from a null entry.
+        // A view is inflated only when there is none to reuse. Because null entries have their own
+        // view type, a reused view always comes from a row of the same kind.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(layoutResource, parent, false);
@@ -71,24 +94,31 @@
         LinearLayout holder = view.findViewById(R.id.root);
         LinearLayout emptyHolder = view.findViewById(R.id.empty);
 
-        // Both branches set all three visibilities because a reused view may have been left in the
-        // other state.
         if (item != null) {
             holder.setOnClickListener(new MenuItemClickListener(this, position, item));
             if (icon != null) {
                 title.setText(item.getTitle());
                 icon.setImageResource(item.getIcon());
             }
-            emptyHolder.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
+            showRow(title, icon, emptyHolder, true);
         } else {
-            icon.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            emptyHolder.setVisibility(View.VISIBLE);
+            // An empty row must never fire a click, so any listener is dropped and the row is made
+            // non-clickable again (setOnClickListener turns clickability back on).
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
+            showRow(title, icon, emptyHolder, false);
         }
 
         return view;
+    }
+
+    private void showRow(TextView title, ImageView icon, LinearLayout emptyHolder, boolean hasItem) {
+        // All three visibilities are set on every bind, since a freshly inflated view does not yet
+        // know which kind of row it will be.
+        int contentVisibility = hasItem ? View.VISIBLE : View.GONE;
+        emptyHolder.setVisibility(hasItem ? View.GONE : View.VISIBLE);
+        icon.setVisibility(contentVisibility);
+        title.setVisibility(contentVisibility);
     }
 
     public interface OnItemClickListener {
